The game tests play almost everything in theme 1 only. Theme 2 is started just once, to check replay and sharing. Nobody checks that it bounces, scores, pauses or submits a score the same way. Several paths are also left open:
- answering no to the quit question,
- turning vibration back on,
- a global rank other than third,
- whether a score saved at game over shows up on the local score list.

I want both themes covered by the play, pause and replay checks, and these missing paths pinned down. That way a regression in either theme, or in the link from game over to the score screen, gets caught.

The play test builds its game with game(1), lands four times, tilts both ways, falls, and then checks the game-over panel, the final score, the hidden pause button and the sensor listener after destroy. The pause-opening test also uses game(1). Theme 2 is reached only through over(2, 1) in the replay and share test, and there only the chooser and the replay intent are checked. A theme 2 game that stopped scoring, lost its tilt, kept its pause button after game over or never released the accelerometer would pass everything here.

The cheapest way to cover both themes without copying whole test bodies is to move each body into a static helper that takes the theme, and keep one small test per theme. The file already has helpers of this shape, game(theme) and over(theme, landings), so play(theme), pauses(theme) and replaysAndShares(theme) fit the existing style. The existing test methods keep their names and call the helper with the theme they used before: 1 for play and pause, 2 for replay. GameRulesTest calls resetGame, game, tick, prefs and message, and none of those change.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, and parameterizing would touch every test, including the ones that are about one screen and have nothing to do with themes. Plain helpers keep the other tests as they are.

While moving the play body I also want to sharpen it. Today it asserts that the sensor listener is gone after pause, stop and destroy, but never that it was there while the game ran. If the game never registered at all, the final assertFalse would still pass. The check should assert hasListener(a) right after setup, so the later assertFalse means something.

The comment on tilt says the play test shows which way a positive reading moves the bunny. The comment in over says the play test shows the panel visible after 3 seconds. With two play tests these become "the play tests", and the one in over can say "in either theme", since play(2) now checks the panel after the same tick(3000).

The pause-saves test flips sound off, vibration off and sound back on. Vibration is never turned back on, so a toggle that only ever wrote false would pass. One more click on btn_vibs, followed by asserting that prefs().getBoolean("vib", false) is true, closes that gap. The comment listing the toggles has to grow to match.

The quit path is only answered yes. Before that, I want to click the negative button of the "Quit playing?" dialog and idle the looper. Then I check four things:
- message() is null, because message returns null once the latest dialog is no longer showing,
- MainMenu.goMainMenu is still false,
- Pause is not finishing,
- clicking btn_mainmenu again asks the same question, so the existing yes branch runs unchanged after it.

If no were wired to the same handler as yes, goMainMenu would already be true here, and the game would finish when resumed. The comment "Quitting asks first; yes sets..." has to mention the no answer as well.

For the global rank, the existing submit test sends 1000000 and 900000 before playing and expects "your global rank is 3". That pins only one position, so a rank that was always 3, or always the number of scores on the server plus one, would pass. A second test sends two lower scores, 10 and 20, then plays over(2, 4) and asserts the score is over 50 as the theme 1 test does. The expected prompt is "Your score has been submitted and your global rank is 1". With scores 10 and 20 below a score over 50, only rank 1 is right. The test also exercises submission from theme 2 and checks, as the theme 1 test does, that the first stored row holds the name and score.

The remaining gap is between game over and the score screen. The local-submit test counts one row in the database, and the scores test lists rows inserted straight through DBHandler. Nothing checks that a score entered at game over is listed in order among older scores. The new test inserts ann 120 and cy 40 the same way the scores test does, and sets targetSdkVersion to 24 as that test does before opening Report. It then plays over(1, 1), sets the static score to 80 as the 0/50 test sets it to 50, and submits as bob. No server runs there and the proxy points at the closed port from reset, so the prompt to wait for is "Your Local Score has been submitted". It then opens options, ticks a second, clicks btn_score and builds Report from next(). Today the list from those two inserts alone would be "1 ann 120", "2 cy 40". With bob's game-over score it has to be "1 ann 120", "2 bob 80", "3 cy 40". That pins both the storing and the best-first ranking across the two paths.

One thing to keep in mind is that next() pops whatever activity was started most recently and not yet taken. The game in that test starts nothing that the test does not already account for: nothing is clicked but submit and OK, and submit and OK show dialogs in the other tests rather than starting screens. So the intent after btn_score should be Report. If that ever changes, buildActivity would still build Report from whatever intent next() returns, so rows would not fail on a wrong screen.

Theme 2 games are built with game(2) directly, as over(2, 1) already does, so they do not depend on the theme2_status preference. The theme selection test keeps checking the lock separately. resetGame runs before each test through reset, so the statics that matter between games, such as goMainMenu, start clean for the new theme 2 tests too.

Nothing existing is loosened. Every assertion of the old play, pause and replay tests still runs for the theme it ran for, and the theme 2 runs add the same assertions on top. The replay helper asserts that the replay intent carries the theme the game was built with, which gives 2 for the old test and 1 for the new theme 1 test. Before, 2 was the only value ever checked, so a replay that always started theme 2 would have passed.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through its activities under Robolectric. A scripted player feeds accelerometer
  * events, advances the main looper's clock in 16 ms ticks and reads the bunny and bricks from the
- * running activity to land on bricks or fall off. Game over, pause, theme selection and the score
- * screens are then checked through their buttons, dialogs, preferences and the local score
+ * running activity to land on bricks or fall off. Play, pause, game over and replay run in both
+ * themes. Game over, pause, theme selection and the score screens are then checked through their
+ * buttons, dialogs, preferences and the local score
  * database. Network calls go through an HTTP proxy set by system properties: before each test it
  * points at a closed loopback port, and startServer points it at a local server that the score
  * tests send to.
@@ -137,7 +138,7 @@
 	}
 
 	static void tilt(BouncyBunnyFullActivity a, int x) {
-		// x is the sideways reading; the play test shows that a positive value moves the bunny
+		// x is the sideways reading; the play tests show that a positive value moves the bunny
 		// left and a negative one right.
 		a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { x, 0, 9.8f }).build());
@@ -219,7 +220,7 @@
 		BouncyBunnyFullActivity a = game(theme).get();
 		land(a, landings);
 		fall(a);
-		// The play test shows the game-over panel visible after these 3 seconds.
+		// The play tests show the game-over panel visible after these 3 seconds in either theme.
 		tick(3000);
 		return a;
 	}
@@ -293,10 +294,15 @@
 		assertEquals(2, next().getIntExtra("theme", 0));
 	}
 
-	@Test
-	public void playBouncesOnBricksSteersByTiltScoresLandingsAndEndsOnAFall() {
-		ActivityController<BouncyBunnyFullActivity> c = game(1);
+	/**
+	 * Plays a game of `theme` through four landings, both tilts and a fall, and checks the scores
+	 * shown, the moves, the game-over panel and the sensor listener on the way.
+	 */
+	static void play(int theme) {
+		ActivityController<BouncyBunnyFullActivity> c = game(theme);
 		BouncyBunnyFullActivity a = c.get();
+		// The running game listens to the accelerometer; destroying it below must undo that.
+		assertTrue(shadowOf(a.sensorManager).hasListener(a));
 		// Four landings: the first shows 0 and later ones show growing scores.
 		List<String> shown = land(a, 4);
 		assertEquals("0", shown.get(0));
@@ -326,8 +332,18 @@
 	}
 
 	@Test
-	public void pauseOpensFromItsButtonFromBackAndOnLostFocus() {
-		ActivityController<BouncyBunnyFullActivity> c = game(1);
+	public void playBouncesOnBricksSteersByTiltScoresLandingsAndEndsOnAFall() {
+		play(1);
+	}
+
+	@Test
+	public void playInTheme2BouncesSteersScoresAndEndsOnAFallAsInTheme1() {
+		play(2);
+	}
+
+	/** Opens Pause from a game of `theme` by its button, by back and by losing focus. */
+	static void pauses(int theme) {
+		ActivityController<BouncyBunnyFullActivity> c = game(theme);
 		BouncyBunnyFullActivity a = c.get();
 		// Each of the three ways starts Pause and leaves the game running; pause and resume in
 		// between bring the game back to the foreground.
@@ -343,6 +359,16 @@
 	}
 
 	@Test
+	public void pauseOpensFromItsButtonFromBackAndOnLostFocus() {
+		pauses(1);
+	}
+
+	@Test
+	public void pauseOpensInTheme2AsInTheme1() {
+		pauses(2);
+	}
+
+	@Test
 	public void pauseSavesTogglesAtOnceResumesAndQuitsToTheMainMenu() {
 		// A theme-selection screen is left paused behind the game so that the quit path can be
 		// checked on it too.
@@ -355,13 +381,15 @@
 		// each one is enabled.
 		tick(1000);
 		// Each toggle writes its preference at once: sound off, vibration off, then sound on
-		// again.
+		// again and vibration on again.
 		click(p, R.id.btn_sounds);
 		assertFalse(prefs().getBoolean("sound", true));
 		click(p, R.id.btn_vibs);
 		assertFalse(prefs().getBoolean("vib", true));
 		click(p, R.id.btn_sounds);
 		assertTrue(prefs().getBoolean("sound", false));
+		click(p, R.id.btn_vibs);
+		assertTrue(prefs().getBoolean("vib", false));
 		click(p, R.id.btn_resume);
 		assertTrue(p.isFinishing());
 		c.resume();
@@ -371,8 +399,17 @@
 		c.pause();
 		p = Robolectric.buildActivity(Pause.class, next()).setup().get();
 		tick(1000);
-		// Quitting asks first; yes sets MainMenu.goMainMenu and finishes Pause, and both the game
-		// and theme selection finish as soon as they resume.
+		// Quitting asks first; no closes the question and leaves Pause open with
+		// MainMenu.goMainMenu unset.
+		click(p, R.id.btn_mainmenu);
+		assertEquals("Quit playing?", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(message());
+		assertFalse(MainMenu.goMainMenu);
+		assertFalse(p.isFinishing());
+		// Asked again, yes sets MainMenu.goMainMenu and finishes Pause, and both the game and
+		// theme selection finish as soon as they resume.
 		click(p, R.id.btn_mainmenu);
 		assertEquals("Quit playing?", message());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -412,6 +449,26 @@
 	}
 
 	@Test
+	public void gameOverInTheme2RanksFirstGloballyAboveLowerScores() throws Exception {
+		// Two lower scores are sent before playing, so the score submitted here is expected to
+		// rank first globally.
+		startServer();
+		send("amy", 10);
+		send("bo", 20);
+		BouncyBunnyFullActivity a = over(2, 4);
+		int score = BouncyBunnyFullActivity.score;
+		assertTrue(score > 50);
+		click(a, R.id.btn_submit);
+		tick(100);
+		((EditText) a.findViewById(R.id.edit_txt_name)).setText("cat");
+		click(a, R.id.btn_ok);
+		assertEquals("Your score has been submitted and your global rank is 1", prompt("Your"));
+		Cursor stored = new DBHandler(a).fetchAllScoreDetails();
+		assertTrue(stored.moveToFirst());
+		assertEquals("cat " + score, stored.getString(1) + " " + stored.getInt(2));
+	}
+
+	@Test
 	public void gameOverWithAScoreOf0IsLowAndOf50IsSubmittedOnlyLocally() throws Exception {
 		// No server runs here and the proxy points at a closed port, so a score can only be stored
 		// locally.
@@ -433,8 +490,32 @@
 	}
 
 	@Test
-	public void gameOverReplaysTheSameThemeAndSharesThroughAChooser() {
-		BouncyBunnyFullActivity a = over(2, 1);
+	public void aScoreSubmittedAtGameOverIsListedBestFirstAmongTheLocalScores() throws Exception {
+		// as on the systems that refuse world-readable files
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+		db.insertScore("ann", 120);
+		db.insertScore("cy", 40);
+		// No server runs here, so the score from the game is stored only locally.
+		BouncyBunnyFullActivity a = over(1, 1);
+		BouncyBunnyFullActivity.score = 80;
+		click(a, R.id.btn_submit);
+		tick(100);
+		((EditText) a.findViewById(R.id.edit_txt_name)).setText("bob");
+		click(a, R.id.btn_ok);
+		assertEquals("Your Local Score has been submitted", prompt("Your Local"));
+
+		options o = Robolectric.buildActivity(options.class).setup().get();
+		tick(1000);
+		click(o, R.id.btn_score);
+		Report r = Robolectric.buildActivity(Report.class, next()).setup().get();
+		// The score from the game ranks between the two stored before it.
+		assertEquals(Arrays.asList("1 ann 120", "2 bob 80", "3 cy 40"), rows(r));
+	}
+
+	/** Ends a game of `theme`, shares it through a chooser and replays the same theme. */
+	static void replaysAndShares(int theme) {
+		BouncyBunnyFullActivity a = over(theme, 1);
 		click(a, R.id.btn_share);
 		Intent chooser = next();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -446,7 +527,17 @@
 		assertTrue(a.isFinishing());
 		Intent replay = next();
 		assertStarted(BouncyBunnyFullActivity.class, replay);
-		assertEquals(2, replay.getIntExtra("theme", 0));
+		assertEquals(theme, replay.getIntExtra("theme", 0));
+	}
+
+	@Test
+	public void gameOverReplaysTheSameThemeAndSharesThroughAChooser() {
+		replaysAndShares(2);
+	}
+
+	@Test
+	public void gameOverInTheme1ReplaysTheme1AndSharesThroughAChooser() {
+		replaysAndShares(1);
 	}
 
 	@Test
